HighLightTextView always treats the keyword as a regular expression. Text that a user types into a search box can therefore highlight the wrong characters, or throw when it is not a valid pattern. Callers need a way to have a keyword matched exactly as written, optionally ignoring letter case. Callers that pass patterns through setKeyWordText must keep the matching they have now.

At present setKeyWordText stores the keyword and calls setText, which hands the keyword to Pattern.compile with no flags. That suits a caller who means to pass a pattern, but not one who has plain text. SearchRealTimeKeywordAdapter calls setKeyWordText with a keyword that is probably what the user typed. With the text "c++ tips" and the keyword "c++", the expression is valid but means one or more letters c, so only 0..1 is coloured. With the keyword "(", Pattern.compile throws a PatternSyntaxException out of setText. A caller also has no separate way to ask for "Cat" to be coloured when the keyword is "cat".

I keep setKeyWordText as the pattern entry point, because its callers may rely on expressions, and add setKeyWordPlainText beside it with an ignoreCase parameter that defaults to false. Both store a set of Pattern flags in keyWordFlags, and setText passes them to Pattern.compile. For setKeyWordText the flags are 0, which is equivalent to the one-argument compile used now. For plain text the flag is Pattern.LITERAL, so "c++" colours 0..3 in "c++ tips", and "(" compiles and matches an opening bracket.

A separate boolean setter for literal mode would be the more obvious shape, but it makes the call order matter. Each setter rebuilds the spans at once, so setting the keyword "(" before switching the mode would still throw. Taking the keyword and its mode in one call avoids that. Wrapping the keyword in Pattern.quote before storing it would also work for ordinary keywords, but quoting an empty keyword gives a non-empty expression, so clearing the keyword would need its own case. With flags, the stored keyword stays exactly what the caller passed.

Views in a list are reused, so the mode must not leak from one binding to the next. For that reason setKeyWordText sets keyWordFlags back to 0, and a later pattern such as "a.c" matches "abc" again even if the same view last showed plain text. setKeyWordTextColor touches only the colour and then rebuilds, so it keeps whichever mode is active. When case is ignored I add UNICODE_CASE to CASE_INSENSITIVE, because on the standard Java implementation CASE_INSENSITIVE alone folds only ASCII letters, and "é" should also find "É". The comment above the compile call says that every keyword is an expression, so it has to be limited to setKeyWordText.

A test should check that plain "c++" gives one span at 0..3 in "c++ tips", that plain "(" does not throw, and that "cat" colours "Cat" only when ignoreCase is true. It should also call setKeyWordPlainText and then setKeyWordText("a.c") on one view and expect "abc" to be coloured. The adapter gains nothing until it calls the new method, and whether its keyword should be taken literally still has to be checked there.

@@ -26,6 +26,9 @@
     AppCompatTextView(context, attributeSet, defStyleAttr) {
     private var keyWord: String = ""
     private var keyWordColor: Int = Color.BLUE
+
+    // Pattern flags the keyword is compiled with; 0 means an ordinary regular expression.
+    private var keyWordFlags: Int = 0
     private var text: String = ""
 
     init {
@@ -39,8 +42,24 @@
         ta.recycle()
     }
 
+    // Highlights every match of keyWord, read as a regular expression.
     fun setKeyWordText(keyWord: String) {
         this.keyWord = keyWord
+        // A reused view may still hold the flags of an earlier setKeyWordPlainText call.
+        keyWordFlags = 0
+        setText(text)
+    }
+
+    // Highlights every occurrence of keyWord exactly as written, so "c++" or "(" can be passed
+    // as typed. With ignoreCase, "cat" also matches "Cat".
+    fun setKeyWordPlainText(keyWord: String, ignoreCase: Boolean = false) {
+        this.keyWord = keyWord
+        keyWordFlags = if (ignoreCase) {
+            // UNICODE_CASE extends the case folding beyond ASCII letters.
+            Pattern.LITERAL or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            Pattern.LITERAL
+        }
         setText(text)
     }
 
@@ -59,9 +78,10 @@
             SpannableStringBuilder(text)
         } else {
             val ssb = SpannableStringBuilder(text)
-            // The keyword is compiled as a regular expression, so "a.c" also matches "abc", and an
-            // invalid pattern throws from here.
-            val ptn: Pattern = Pattern.compile(keyWord)
+            // A keyword from setKeyWordText is compiled as a regular expression, so "a.c" also
+            // matches "abc", and an invalid pattern throws from here. One from
+            // setKeyWordPlainText carries the LITERAL flag and has no special characters.
+            val ptn: Pattern = Pattern.compile(keyWord, keyWordFlags)
             val mc: Matcher = ptn.matcher(ssb)
             // For keyword "ab" in "abcab", spans cover 0..2 and 3..5.
             while (mc.find()) {
